When the insurance list holds only one card, that card has a 16 dp margin on the left but only 6 dp on the right, so it looks off-centre. A lone card should get 16 dp on both sides. Lists with more cards should keep their present spacing.

The adapter chooses side padding with a when on holder.layoutPosition. Position 0 takes the first branch, which always sets 16 dp on the left and 6 dp on the right. The 6 dp makes sense as half of the gap to a neighbouring card. With a single item, position 0 also equals data.size - 1, but when stops at the first match, so the card never gets an outer margin on its right. The existing comment describes this as the current behaviour, and nothing in the branch compensates for it.

I want to decide the right padding inside the position 0 branch, based on data.size. Putting the last-card case first would not help, because that would only move the narrow side to the left. A separate branch for a lone card would have to repeat the whole setPadding call, and a when on layoutPosition has no natural value for "position 0 and only one item". One local value, 16f or 6f, passed to the existing dip2px call is the smallest form, and the left padding stays as it is.

With one item, position 0 gives 16/6 dp today and will give 16/16 dp. With three items, position 0 has data.size 3, so it gives 16/6 dp before and after. The comment above the when and the file header both describe how padding is chosen, so both have to mention the card count. The two purchase order activities create the adapter without arguments, and that keeps working.

The padding is fixed at bind time. If a second card were inserted with only an insert notification, the first card would keep 16 dp on its right until its next bind. The activities probably set the whole list at once, but that still has to be checked. A test should bind position 0 with one item and expect equal left and right padding, then bind it with two items and expect the right side to be the 6 dp value. Rebinding the same holder after the list grows from one item to two should also bring the right side back to 6 dp.

@@ -1,8 +1,8 @@
 /*
  * Binds PermCover cards. choseStatus sets the selected state of the card and its three texts, and
- * permType decides between the stored warranty text and "暂无延保". The adapter position picks the
- * side padding. The original tvYongJiuBaoPei text is kept in a view tag so recycled cards can
- * restore it.
+ * permType decides between the stored warranty text and "暂无延保". The adapter position and the
+ * number of cards pick the side padding. The original tvYongJiuBaoPei text is kept in a view tag
+ * so recycled cards can restore it.
  */
 package com.torlevio.sjjd.adapter
 
@@ -59,16 +59,18 @@
         } else {
             tvYongJiuBaoPei.text = tvYongJiuBaoPei.getTag(R.id.tvYongJiuBaoPei) as CharSequence
         }
-        // when takes the first match, so with one item position 0 gets first-card padding even
-        // though it also equals data.size - 1. With three items, left/right padding is 16/6, 6/6
-        // and 6/16 dp.
+        // when takes the first match, so with one item position 0 lands in the first-card branch
+        // even though it also equals data.size - 1. That branch therefore handles the lone card,
+        // which gets 16/16 dp. With three items, left/right padding is 16/6, 6/6 and 6/16 dp.
         when (holder.layoutPosition) {
             //第一张卡
             0 -> {
+                //只有一张卡时，右边距与左边距相同
+                val rightPadding = if (data.size == 1) 16f else 6f
                 holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
                     MaiHaoWangHxMyUtils.dip2px(context, 16f).toInt(),
                     0,
-                    MaiHaoWangHxMyUtils.dip2px(context, 6f).toInt(),
+                    MaiHaoWangHxMyUtils.dip2px(context, rightPadding).toInt(),
                     0
                 )
             }
